When the account details have not been loaded yet and fetching them fails, the profile screen stays unfilled: nothing says that anything went wrong, and the only way to try again is to leave and come back. Please make the screen tell the user that details are being fetched, and tell them when that failed. After a failure, a tap on the phone line or a return to the screen should try again. The email row should stay hidden until details arrive. Rebuilding the screen during a fetch should not start a second one for the same user.

The screen has two starting points. In onViewCreated it reads the user from LoginManager and looks at getInfoObject: if the object is there, refreshInfo fills the views, and if it is null, initBackButton sends a MyInfoTask request whose onSuccess fills them later. The second path is the weak one, because it has only one outcome that the user can see.

The cause is plain in the callback: onError has an empty body. A failed request therefore changes no view and no field. Nothing marks the wait before the reply either, so a slow request and a dead one look the same: whatever the layout shows by default stays there. For a screen whose whole purpose is to show card info, email and phone, that is a poor way to fail.

Take a user whose getInfoObject is null and a request that ends in onError("timeout"). Today initBackButton sends the request, onError does nothing, and the phone line keeps its initial content for as long as the screen is open. With the new behaviour the phone line reads "加载中…" as soon as the request starts, then "加载失败，点击重试" after the error, and a tap on it sends the request again and puts the loading text back.

Now take the good case: the same user, a reply that arrives, and a phone value of "5550100". Today the phone line goes from its initial content to "5550100". Afterwards it goes from "加载中…" to "5550100". If the phone is the literal text "null", both versions end with a single space there, since I leave that rule in refreshInfo alone.

I want to use the views the screen already has. The phone line suits the status text, because refreshInfo always writes something to it, while the email row can be hidden altogether. A dedicated error panel or progress bar would need a layout change, and that is more than this problem calls for. A toast would vanish and leave the same silent screen behind, with nothing to tap. The email row is hidden while there is no data, so it cannot show an empty value next to a status message; refreshInfo already sets its visibility again once an email is known.

I do not show the message handed to onError. I have no basis for assuming that it is written for users rather than being a technical string, so a fixed sentence that says what to do next is safer. It also keeps the text in the same language as the rest of the screen.

The choice between filling, waiting and fetching is now needed in three situations: when the view is created, when the user taps to retry, and when the screen resumes after a failure. I put it in one method, showAccount, so that all three behave the same. It checks the info object first. That matters on a retry, because onResume also asks LoginManager to refresh card info for a pending user, and that call probably can fill the same object in the meantime. In that case a retry should simply show the data and not send anything.

The fragment can also outlive its view. Going to the password screen replaces this one with a back-stack entry, so coming back runs onViewCreated again on the same instance. If the first request is still running then, today's null check sends another. I remember the user whose request is in flight in loadingUser, and showAccount only shows the loading text when that is the current user. The reply then reaches the new views, because the callback works through the fragment's fields and not through captured views.

A plain boolean would be simpler, but it has a trap. The user field is read again on every view creation, so a flag raised for one user would suppress the fetch for a different one. For the same reason the callback should not write its reply into whatever the field holds by then. I capture the requesting user in a final local, update that object and clear its pending flag, and redraw only if it is still the one on screen. This relies on getUser handing back the same instance while the login is unchanged, which is probably so; if it does not, the worst result is the extra request that is sent today.

finishRequest holds that bookkeeping for both outcomes. It clears loadingUser only when it still belongs to the finished request, so a late reply for a previous user cannot clear the mark of a newer one. It returns whether the finished user is the current one. On an error I look at the info object once more before showing the failure, since it may have been filled some other way while the request ran, and a failure text over available data would be wrong.

The retry tap goes through the fragment's existing onClick, like the password row. Calling setOnClickListener makes a view clickable, so I set the clickable state explicitly: true only after a failure, false while loading and once details are shown. A normal phone number then does not react to touches. The check on loadFailed inside the handler is a second safeguard, and since starting a retry clears it at once, a quick double tap sends one request.

Retrying on resume covers someone who leaves to switch the network on and then returns. On first opening, onResume probably follows onViewCreated while the request is still running; loadFailed is false then, so nothing is sent twice. A failure does not trigger another attempt by itself, so there is no loop against a server that is down. The pending check with refreshCardInfo stays as it is, after the new check.

The name initBackButton does not match what the method does, but it is public, so I leave both the name and the signature alone. ProfileDetailActivity creates the fragment with its no-argument constructor, and a host test checks that this class is what gets shown; neither is affected. The existing comment that says the stored user is kept for the request callback does become untrue, because the callback now holds its own reference, so I correct it, and the description at the top should mention the waiting and failure states.

A test should use a user without an info object and drive the callback by hand. It should pin down the loading text before any reply, the failure text and a clickable phone line after onError, exactly one further request after a tap, and another attempt when the screen resumes after a failure. It should also check that a success after a retry shows the phone value and makes the line inert again, that recreating the view during a request sends nothing new, and that a reply for an earlier user does not redraw the screen of the current one.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's account details (card info, email and phone) from the User held by
  * LoginManager. When that user's info object is not loaded yet, it is fetched with MyInfoTask and
- * the views are filled when the reply arrives; otherwise they are filled at once. A tap on the
- * update-password row swaps in UpdatePasswordFragment with a back-stack entry.
+ * the views are filled when the reply arrives; otherwise they are filled at once. While the fetch
+ * runs, and after it has failed, the phone view carries a status text instead of a number. After a
+ * failure, a tap on that text or the next resume tries again. A tap on the update-password row
+ * swaps in UpdatePasswordFragment with a back-stack entry.
  */
 package com.taldatix.shixi.fragment;
 
@@ -22,6 +24,11 @@
 
 public class ProfileDetailFragment extends TitleBarFragment {
 
+    // Status texts shown in the phone view while there are no account details to show.
+    private static final String LOADING_TEXT = "加载中…";
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private CardInfoView cardInfoView;
 
     private View bindEmailLayout;
@@ -31,6 +38,13 @@
     private TextView phoneView;
 
     private User user;
+
+    // The user whose info request is still running, or null. It outlives the view, so a view that
+    // is created again during the request waits for the same reply.
+    private User loadingUser;
+
+    // True while the failure text is on screen, that is, while a retry is on offer.
+    private boolean loadFailed;
 
     @Override
     public String getTitle() {
@@ -42,6 +56,7 @@
         super.initViews(view);
         emailView = (TextView) view.findViewById(R.id.email_text_id);
         phoneView = (TextView) view.findViewById(R.id.phone_text_id);
+        phoneView.setOnClickListener(this);
         view.findViewById(R.id.update_pass_action_id).setOnClickListener(this);
         cardInfoView = (CardInfoView) view.findViewById(R.id.view_card_info);
         bindEmailLayout = view.findViewById(R.id.layout_bind_email);
@@ -50,12 +65,20 @@
     @Override
     public void onViewCreated() {
         super.onViewCreated();
-        // The user is read once per view creation and kept for the request callback and onResume.
+        // The user is read once per view creation and kept for retries and onResume.
         user = LoginManager.getInstance().getUser();
-        if (user.getInfoObject() == null) {
+        showAccount();
+    }
+
+    // Fills the views when the details are there, waits when they are already being fetched for
+    // this user, and fetches them otherwise.
+    private void showAccount() {
+        if (user.getInfoObject() != null) {
+            refreshInfo();
+        } else if (loadingUser == user) {
+            showStatus(LOADING_TEXT, false);
+        } else {
             initBackButton();
-        } else {
-            refreshInfo();
         }
     }
 
@@ -71,6 +94,9 @@
             bindEmailLayout.setVisibility(View.VISIBLE);
         }
 
+        // From here on the phone view holds a number again and no longer offers a retry.
+        loadFailed = false;
+        phoneView.setClickable(false);
         if (TextUtils.isEmpty(user.getPhone()) || "null".equals(user.getPhone())) {
             phoneView.setText(" ");
         } else {
@@ -80,24 +106,55 @@
 
     // 资料未加载时先向服务器请求用户信息
     public void initBackButton() {
+        // The reply belongs to this user, even if the field holds another one by then.
+        final User requestUser = user;
+        loadingUser = requestUser;
+        showStatus(LOADING_TEXT, false);
         MyInfoTask.MyInfoBuilder builder = new MyInfoTask.MyInfoBuilder();
-        builder.setAuth(user.getAuth());
+        builder.setAuth(requestUser.getAuth());
         builder.setCallback(new AuthRequest.Callback() {
             @Override
             public void onSuccess(JSONObject object) {
                 // Updates the shared User from the reply and clears its pending flag before the
                 // views are redrawn, so onResume stops asking LoginManager for a refresh.
-                user.updateFromJson(object);
-                user.setPending(false);
-                refreshInfo();
+                requestUser.updateFromJson(object);
+                requestUser.setPending(false);
+                if (finishRequest(requestUser)) {
+                    refreshInfo();
+                }
             }
 
             @Override
             public void onError(String message) {
-
+                if (!finishRequest(requestUser)) {
+                    return;
+                }
+                // The details may have been filled in some other way during the request.
+                if (requestUser.getInfoObject() != null) {
+                    refreshInfo();
+                } else {
+                    showStatus(LOAD_FAILED_TEXT, true);
+                }
             }
         });
         builder.asBase().send();
+    }
+
+    // Marks the request of the given user as done. Returns whether that user is still the one on
+    // screen, so that the views may be redrawn.
+    private boolean finishRequest(User requestUser) {
+        if (loadingUser == requestUser) {
+            loadingUser = null;
+        }
+        return user == requestUser;
+    }
+
+    // Shows a status text in place of the details; it can be tapped only after a failure.
+    private void showStatus(String text, boolean failed) {
+        loadFailed = failed;
+        bindEmailLayout.setVisibility(View.GONE);
+        phoneView.setText(text);
+        phoneView.setClickable(failed);
     }
 
     @Override
@@ -109,6 +166,12 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.phone_text_id: {
+                if (loadFailed) {
+                    showAccount();
+                }
+                break;
+            }
             case R.id.update_pass_action_id: {
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 transaction.setCustomAnimations(R.anim.info_view_in_animation, R.anim.info_view_left_out_animation, R.anim.info_view_left_in_animation, R.anim.info_view_out_animation);
@@ -125,6 +188,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to a failed screen tries again without a tap.
+        if (loadFailed) {
+            showAccount();
+        }
         // Each resume asks LoginManager to refresh card info for as long as the user is still
         // marked pending.
         if (user.isPending()) {
